The triangle drawable only looks right when its bounds start at (0,0). It builds its path from the width and height alone, so when the bounds are offset (as with insets, compound drawables or layered drawables) the triangle is still drawn at the canvas origin instead of inside the bounds. The tip is also placed with integer division, so odd sizes leave it half a pixel off center and the shape is slightly lopsided. The triangle should occupy exactly the drawable's bounds wherever they sit, with its tip on the true center of the edge.

Today buildPath creates a fresh Path and fills it from bounds.width() and bounds.height() only. Every corner it emits is relative to (0,0): the left-pointing case starts at (width, height), goes to (0, height/2), then (width, 0), and the other three cases follow the same pattern. draw hands that path straight to canvas.drawPath without any translation. So the drawn shape always sits in the rectangle from (0,0) to (width, height) of the canvas, whatever left and top the drawable was given.

For a background drawable set by a view the bounds usually start at the origin, which is probably why this has gone unnoticed. But the class comment promises a triangle that fills the drawable's bounds, and setBounds with a nonzero left or top is an ordinary thing for a container drawable or an inset wrapper to do. Take bounds of (10,20,30,30), a 20 by 10 box. The left-pointing case currently gives the points (20,10), (0,5) and (20,0), which sit up and to the left of the box, not overlapping it at all. What it should give is (30,30), (10,25) and (30,20).

The second weakness is in the same lines. The tip coordinate is bounds.height() / 2 or bounds.width() / 2, which is integer division. The existing comment even admits it: a height of 11 puts the tip at 5 rather than 5.5. With anti-aliasing on in the paint, that half pixel shows up as a triangle whose two slanted edges have visibly different slopes. Path coordinates are floats anyway, so there is no reason to round.

I want to fix both in one place, in buildPath, by working in absolute coordinates. I read left, top, right and bottom from the Rect as floats and take the tip position from bounds.exactCenterX() and bounds.exactCenterY(), which return the float midpoint of the rect. Each case then names its corners with those six values, for instance the right-pointing case becomes left/top, right/centerY, left/bottom and back to left/top. An alternative that the code suggests is to keep the relative path and translate the canvas in draw by bounds.left and bounds.top. That would fix the offset but spreads the logic into draw, needs a save and restore around the call, and does nothing for the rounding. Another would be path.offset after building, which also leaves the rounding untouched. Building the path directly in bounds coordinates keeps the whole geometry in one method.

The lazy path in draw calls buildPath(getBounds()) and onBoundsChange calls buildPath(bounds); both pass the real Rect, so both benefit without any change there. The path is still rebuilt on every bounds change, so moving a drawable without resizing it now also moves the triangle, which is exactly the point. Direction values other than 0 to 3 still fall through the switch and close an empty path, so nothing is drawn, as the constructor comment says.

Edge cases: empty bounds, such as a fresh drawable whose bounds are (0,0,0,0), produce a degenerate path at a single point, the same as today. Bounds at the origin give the same corners as before except for odd sizes, where the tip moves from 5 to 5.5 for a height of 11 in the left and right cases, or from the floored half width in the up and down cases. Nothing outside buildPath needs to change; color, alpha, filter and opacity handling are unaffected.

The comments inside the left-pointing case describe the old behaviour, so they have to follow. The example of 20 by 10 bounds should say it is at the origin and gain the offset example, and the integer-division comment is no longer true and should instead say the tip sits on the exact center.

A test should set bounds of (10,20,30,30) on each of the four directions and check, via Path.computeBounds, that the path's bounds equal (10,20,30,30) rather than (0,0,20,10). A second check with bounds of (0,0,20,11) in the left direction should confirm the tip is at y 5.5, and one with (0,0,21,10) pointing up should put it at x 10.5.

@@ -52,35 +52,43 @@
 
     private synchronized void buildPath(Rect bounds) {
         path = new Path();
-        // we draw the shape inside the bounding Rect
+        // we draw the shape inside the bounding Rect, in its own coordinates, so bounds that do
+        // not start at the origin still get the triangle drawn where they are
+        final float left = bounds.left;
+        final float top = bounds.top;
+        final float right = bounds.right;
+        final float bottom = bounds.bottom;
+        final float centerX = bounds.exactCenterX();
+        final float centerY = bounds.exactCenterY();
         switch (direction) {
             case 0: // pointing left
-                // Example: bounds of 20 by 10 give the points (20,10), (0,5) and (20,0), with the
-                // tip at the middle of the left edge.
-                path.moveTo(bounds.width(), bounds.height());
-                // Integer division: for an odd size the tip lands half a pixel short of the
-                // center, so a height of 11 puts it at 5.
-                path.lineTo(0, bounds.height() / 2);
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(bounds.width(), bounds.height());
+                // Example: bounds of 20 by 10 at the origin give the points (20,10), (0,5) and
+                // (20,0), with the tip at the middle of the left edge. Bounds of (10,20,30,30)
+                // give (30,30), (10,25) and (30,20).
+                path.moveTo(right, bottom);
+                // The tip sits on the exact center, so a height of 11 at the origin puts it
+                // at 5.5.
+                path.lineTo(left, centerY);
+                path.lineTo(right, top);
+                path.lineTo(right, bottom);
                 break;
             case 2: // pointing right
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width(), bounds.height() / 2);
-                path.lineTo(0, bounds.height());
-                path.lineTo(0, 0);
+                path.moveTo(left, top);
+                path.lineTo(right, centerY);
+                path.lineTo(left, bottom);
+                path.lineTo(left, top);
                 break;
             case 1: // pointing up
-                path.moveTo(0, bounds.height());
-                path.lineTo(bounds.width() / 2, 0);
-                path.lineTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height());
+                path.moveTo(left, bottom);
+                path.lineTo(centerX, top);
+                path.lineTo(right, bottom);
+                path.lineTo(left, bottom);
                 break;
             case 3: // pointing down
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width() / 2, bounds.height());
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(0, 0);
+                path.moveTo(left, top);
+                path.lineTo(centerX, bottom);
+                path.lineTo(right, top);
+                path.lineTo(left, top);
                 break;
         }
         path.close();
